When speech is on, the news screen reads every subscribed channel aloud with its position ("1 …, 2 …"), but the user can then only choose a channel by saying its name. Saying the number the app just announced, such as "2" or "第二个", is treated as an unknown name: the failure sound plays, a failed match is recorded and the "didn't understand" prompt follows. Users should be able to answer the numbered prompt with the number they heard, in Arabic or Chinese numerals. Names must keep working as before, and the voice commands must still take priority.

The prompt built in startSpeech starts with the select_channel text and then formats one entry per channel from myApp.getNewsList(), using a counter i that starts at 1. The spoken menu is therefore numbered, and the numbers follow the order of the list. The recognition callback never uses those numbers. In success the heard text first goes through matchCommand. If the result is none of -2, -3, 2 or 3, the channel list is added to matchObj and matchChannel compares the text with each channel's getName. When nothing matches, the callback plays local file 1, adds a FailMatch with the "新闻" label, and, if isSpeech is set, speaks the understand string.

So a user who hears "2, sports" and answers "2" reaches the failure branch. The screen invites an answer it cannot handle. I want the number the prompt read out to select the channel at that position, and everything else to behave as it does now.

The question is where the number check sits. The first option is before matchCommand, but then a number could hide a command, and the commands exist to leave this screen or open other screens. The second option is before the name match. That breaks any channel whose name contains digits or Chinese numerals, because the number would win over the name. The third option is after the name match fails, and that is the one I take. Commands keep priority, matchChannel stays the first way to pick a channel, and a number is only tried on text that would otherwise fail. If the name match finds nothing and the number resolves to a channel, the existing code path runs unchanged: playLocalFile(2) and then intentMain(channel). The FailMatch record and the understand prompt now happen only when both attempts fail, and I reword the comment in front of them to say so. matchCommand probably recognises only keywords, but if it ever maps a bare number to a command, that command still wins, which is the order I intend.

To turn the text into a position I also need to know how recognizers return it. They commonly add trailing punctuation such as "。" and may give digits or Chinese numerals, often with "第" in front and "个", "号" or "条" after, sometimes followed by "频道", and sometimes introduced by a verb like "打开", "选择" or "进入". I first remove ASCII punctuation, whitespace and the usual Chinese punctuation. Then I require the whole remaining string to fit one pattern: an optional verb, an optional 第, then either one to three ASCII digits or one to four characters from 零一二两三四五六七八九十, then an optional measure word, then an optional 频道. The pattern is compiled once as a static constant.

I match the whole string and do not search for a number inside a sentence, on purpose. A loose search would pull a digit out of any sentence and open a channel the user never asked for. Those sentences now fail to match, just as they do today. The length limits also stop Integer.parseInt from overflowing on long digit strings.

Chinese numerals need a small conversion, since the pattern only checks the form. I keep a running current value. A digit character multiplies current by ten and adds its value, with 两 counted as 2 and the rest looked up by position in a "零一二三四五六七八九" string. A 十 adds current times ten to the result, or ten when current is zero, and resets current. The result plus current is the value. So "三" gives 3, "十" gives 10, "十二" gives 12, "二十" gives 20 and "二十三" gives 23. A lone "零" gives 0, and unusual forms such as "十十" give values that are probably out of range. In both cases the range check rejects them.

The range check belongs in its own small method that maps the number to a channel. It returns null when the number is below 1, when the list is null, or when the number is greater than the list size. Otherwise it returns getNewsList().get(number - 1). Because startSpeech counts from 1 over the same list, and the grid adapter is built from that same list in onResume, position n in the spoken menu is index n-1 in the list. getNewsList probably returns a List, since the file already iterates it and calls size() on it, and the adapter's getList().get(position) is used the same way in onItemClick.

Two examples with three channels in the list. The user says "第二个频道。". Today matchChannel probably finds no name in that text, so the failure sound plays, a FailMatch is stored and the understand prompt is spoken. With the change the cleaned text is "第二个频道", the numeral group is "二", the value is 2, and the second channel goes to intentMain, exactly as if its name had been heard. The user says "5". Today this fails. With the change it still fails, because 5 is greater than 3, so the failure branch runs with the same sound, record and prompt.

I leave the prompt wording alone. It comes from string resources and already reads the numbers, so the spoken behaviour does not change. I only fix the comments that are now incomplete. The class header says a channel can be opened by tapping or by saying its name, so it should also mention the number. The startSpeech documentation should state that the positions it reads can be spoken back.

The edges I checked: a null text cannot reach the helper, because success already returns early on null or empty input, but the parser still returns -1 for null so it stays safe alone. Full-width digits are not in the pattern and fall through to the failure branch as before. A channel name that happens to look like a number is still found by the name match first. The matchObj.add call and the MyUtil.outLog of the chosen channel stay where they are, with the log line moved after the fallback so it reports the channel that is really used.

The only new imports are java.util.regex.Pattern and Matcher from the standard library. Nothing that other classes use changes. NewsActivity is still started by a plain Intent, and the listener field the adapter reads is not touched. The new members are private.

A test should pin down the parser on "2", "2。", "第二个", "打开第三个频道", "十二", "二十三" and "两", which give 2, 2, 2, 3, 12, 23 and 2. It should return 0 for "零", and -1 for an empty string, for "我想看2" and for a four-digit string. It should also check that the mapping returns null for 0 and for list size plus one, and returns the last channel for exactly the list size.

@@ -1,6 +1,7 @@
 /*
- * Shows the subscribed news channels in a grid and lets the user open one by tapping it or by
- * saying its name. On resume the grid is filled from the app's channel list, and the screen closes
+ * Shows the subscribed news channels in a grid and lets the user open one by tapping it, by
+ * saying its name or by saying the number the spoken prompt gave it. On resume the grid is filled
+ * from the app's channel list, and the screen closes
  * when that list is empty. When speech is on, the channels are read aloud. The synthesis callback
  * starts recognition again after each playback, and the recognition callback maps the heard text
  * to a command or a channel. Choosing a channel loads its contents in the background, stores them
@@ -35,11 +36,19 @@
 import com.ixderex.app.util.MyUtil;
 
 import java.lang.reflect.Type;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	private GridView gvNews;
 	private newsAdapter newsadapter;
+	
+	// A whole utterance that names a channel by its spoken position, such as "2", "第二个" or
+	// "打开第三个频道". Group 1 holds the number in Arabic or Chinese numerals.
+	private static final Pattern CHANNEL_NUMBER = Pattern.compile(
+			"(?:打开|选择|进入)?第?([0-9]{1,3}|[零一二两三四五六七八九十]{1,4})(?:个|号|条)?(?:频道)?");
+	private static final String CN_DIGITS = "零一二三四五六七八九";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +106,8 @@
 	
 	 /**
 	  * Builds one prompt from the select_channel text plus one formatted entry per channel with
-	  * its 1-based position, so the second channel is formatted with 2 and its show name. Any
+	  * its 1-based position, so the second channel is formatted with 2 and its show name. The
+	  * same positions can be spoken back to select a channel, see matchChannelByNumber. Any
 	  * running synthesis and the recognizer bound to cb_speech are destroyed first so the prompt
 	  * does not overlap listening.
 	  */
@@ -142,14 +152,19 @@
 						// heard text with each channel's getName.
 						matchObj.add(myApp.getNewsList());
 						TtChannel channel = matchChannel(s.toString(), matchObj, TtChannel.class, "getName");
+						if(channel==null){
+							// Names take priority; only text that matches no name is read as the
+							// number the prompt gave a channel.
+							channel=matchChannelByNumber(s.toString());
+						}
 						MyUtil.outLog(channel+"TtChannel");
 						if(channel!=null){
 							playLocalFile(2);
 							intentMain(channel);
 						}else{
-							// With no match, plays the failure sound and records the miss with its
-							// module label, heard text, millisecond timestamp and device id and
-							// type.
+							// With neither a name nor a number match, plays the failure sound and
+							// records the miss with its module label, heard text, millisecond
+							// timestamp and device id and type.
 							playLocalFile(1);
 							myApp.failMatch.add(new FailMatch("新闻", s, System.currentTimeMillis()+"", url.getDeviceID(), url.getDeviceType()));
 							if(isSpeech)
@@ -287,4 +302,50 @@
 		// Hands recognition to the base class with this screen's listener.
 		speechOnclick(this, mRecoListener, null);
 	}
+	
+	/**
+	 * Returns the channel at the 1-based position spoken in text, matching the numbering read out
+	 * by startSpeech, or null when the text is not a number or the number is out of range.
+	 */
+	private TtChannel matchChannelByNumber(String text) {
+		int number=parseSpokenNumber(text);
+		if(number<1||myApp.getNewsList()==null||number>myApp.getNewsList().size()){
+			return null;
+		}
+		return myApp.getNewsList().get(number-1);
+	}
+	
+	/**
+	 * Reads a whole utterance such as "2。", "第二个" or "二十三" as a number. Returns -1 when the
+	 * text is anything else.
+	 */
+	private int parseSpokenNumber(String text) {
+		if(text==null){
+			return -1;
+		}
+		String cleaned=text.replaceAll("[\\p{Punct}\\s，。、！？]", "");
+		Matcher matcher=CHANNEL_NUMBER.matcher(cleaned);
+		if(!matcher.matches()){
+			return -1;
+		}
+		String digits=matcher.group(1);
+		char first=digits.charAt(0);
+		if(first>='0'&&first<='9'){
+			return Integer.parseInt(digits);
+		}
+		int result=0;
+		int current=0;
+		for(int k=0;k<digits.length();k++){
+			char c=digits.charAt(k);
+			if(c=='十'){
+				result+=(current==0?1:current)*10;
+				current=0;
+			}else if(c=='两'){
+				current=current*10+2;
+			}else{
+				current=current*10+CN_DIGITS.indexOf(c);
+			}
+		}
+		return result+current;
+	}
 }
